The column phase of the play test is loose. It waits for the left counter to reach 6, then for the right counter to reach 6, and checks the walls only once, after both columns are in. If one due column lowered both counters, or lowered the left counter again when the right column came, the test would still pass. It also cannot show which side filled which wall. Each column's arrival should be checked on its own: only its side's counter moves, and its wall is filled right after it comes in.

The scripted game clears the grid and shoots a blue into three others so that four pop. It then sets up the column phase by pushing `lastRowDropTime` back 40 with `Emulator.passTime`. One anonymous `Emulator` waits for `canvas.pendingLeftRows == 6` and another waits for `canvas.pendingRightRows == 6`. After both waits, one loop goes over every row except the last and fails if either `grid[0][row]` or `grid[10][row]` is -1. That is the only place where the test looks at what the columns do to the grid.

The waits only check that each counter reaches 6 at some point. Nothing checks what the other counter does meanwhile. Suppose a due column lowered both counters at once, for example left 7 to 6 and right to 6 together. The first wait returns, the second wait returns at once, and the wall loop still passes if the grid happens to be full. The reverse case is missed too. If the second due column brought the right counter to 6 and also took the left counter from 6 to 5, neither wait notices, because each only polls for equality with 6 on its own side. The order "one from the left, then one from the right" that the test's waits follow is never really checked.

The wall check has the same weakness. It runs only after both columns, so a left column that did not fill column 0 could be hidden if the right column's arrival somehow filled it. The single `AssertionError` message also says only "row N not filled". It does not say which wall is empty or at which stage of the game.

The fix I want stays in this test and uses only what it already reads: the two counters and the grid. Just before the first `passTime`, I capture `canvas.pendingRightRows` into a local. Once the left column has arrived, I assert that the right counter still holds that captured value. Once the right column has arrived, I assert that the left counter is still 6. That pins both directions. A drop that lowers both counters fails the first new check. A second drop that also moves the left counter fails the second.

I capture the right counter instead of writing a literal because the test never states its starting value. The opening assertion only fixes `pendingLeftRows` at 7, with the remark that three of level 1's ten columns are in. Since the later wait expects the right counter to end at 6, its start is probably 7. Still, comparing against the captured value makes the check depend on one fact only: the counter does not move on the left column's turn. Whatever value it starts at is left to the game. The left counter is different. The test already fixes it at 6 by waiting for exactly that, so a literal 6 there is honest.

For the walls, I move the existing loop into a small private static helper. It takes the grid, a column index and a short phrase naming the stage. It keeps the same bound, rows 0 to `GameCanvas.rows - 2`, and the same emptiness test against -1. The failure message now names the row, the column and the stage. Right after the left column arrives, the test calls the helper for column 0. After the right column, it calls it for column 0 and for column 10, which covers exactly what the old combined loop covered. I reuse the loop's shape instead of adding a per-cell assertion, because the test already throws `AssertionError` by hand for grid scans. The helper keeps that style and needs no new import.

Two examples. Under the present lines, take a faulty game where the first due column lowers the left counter from 7 to 6 and the right counter from 7 to 6 in one step, and fills both walls. Both waits return and the loop passes. Under the new lines, the first new assertion sees the captured 7 against an actual 6 and fails with "the first column comes in from the left only". Now take a game where the second drop fills column 10 but also lowers the left counter to 5. Today the right wait still sees 6 and nothing fails. With the change, the assertion on the left counter expects 6, sees 5, and fails.

There is an edge case in the left-wall check after the first column. At that point column 0 has no piece left from the setup, because the pick emptied `grid[0][6]` and the test asserts that it is -1. So a filled column 0 after the first drop can only come from the column that arrived. I do not check that column 10 is still empty at that stage. The pop leaves a 3 at `grid[10][5]`, and I do not want to assume whether an incoming column pushes pieces across, which the test does not show.

There is also the question of timing between the two drops. The left counter check runs after the right wait, and the second `passTime` pushes the drop timer back only once. One further drop should therefore be due, so the left counter ought to be unchanged at 6 when the right wait ends. If the game ever caught up with several drops from a single push, this check would flag it. That seems right for a test whose header says one column comes in from each side.

Outside the column phase, the flip, pick, shoot and pop checks stay as they are, and so do the level 2 and game-over parts. The header comment needs updating so it says that each column is checked for its own counter and its own wall. The existing comment "After both columns, every row except the last has a piece at both walls" stays true above the two helper calls. No check is loosened: the old loop's condition is fully covered by the two calls after the right column, and the new assertions only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Plays one scripted game on the 176 px wide screen. It flips the cannon with 5 and back, picks a
  * blue piece with 4, and shoots it with 6 into three blues so that four pop. It then makes a
- * column come in from each side, checks that level 2 follows a minute later, and ends the game
- * with a piece in row 0. The state, score, pending-row counters and grid cells are read straight
- * from the canvas.
+ * column come in from each side, one at a time, and checks that each column lowers only its own
+ * side's pending-row counter and fills its own wall as soon as it is in. It checks that level 2
+ * follows a minute later, and ends the game with a piece in row 0. The state, score, pending-row
+ * counters and grid cells are read straight from the canvas.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -67,6 +68,8 @@
         assertEquals(-1, grid[9][5]);
         assertEquals("the piece left in its row moves out to the wall", 3, grid[10][5]);
 
+        // Only the left side's counter may move when the first due column comes in.
+        final int rightBefore = canvas.pendingRightRows;
         Emulator.passTime(canvas, "lastRowDropTime", 40);
         new Emulator() {
             boolean done() {
@@ -74,16 +77,19 @@
                 return canvas.pendingLeftRows == 6;
             }
         }.await("a column from the left");
+        assertEquals("the first column comes in from the left only", rightBefore, canvas.pendingRightRows);
+        // The cell behind the cannon was emptied by the pick, so column 0 is filled by the new column.
+        assertWallFilled(grid, 0, "after the column from the left");
         Emulator.passTime(canvas, "lastRowDropTime", 40);
         new Emulator() {
             boolean done() {
                 return canvas.pendingRightRows == 6;
             }
         }.await("a column from the right");
+        assertEquals("the second column comes in from the right only", 6, canvas.pendingLeftRows);
         // After both columns, every row except the last has a piece at both walls.
-        for (int row = 0; row < GameCanvas.rows - 1; row++) {
-            if (grid[0][row] == -1 || grid[10][row] == -1) throw new AssertionError("row " + row + " not filled");
-        }
+        assertWallFilled(grid, 0, "after both columns");
+        assertWallFilled(grid, 10, "after both columns");
 
         Emulator.passTime(canvas, "levelStartTime", 61);
         new Emulator() {
@@ -99,4 +105,16 @@
         Emulator.passTime(canvas, "lastRowDropTime", 40);
         Emulator.awaitState(canvas, 5);
     }
+
+    /**
+     * Fails unless the given wall column holds a piece in every row except the last. The message
+     * names the first empty row, the column and the stage of the game.
+     */
+    private static void assertWallFilled(byte[][] grid, int column, String when) {
+        for (int row = 0; row < GameCanvas.rows - 1; row++) {
+            if (grid[column][row] == -1) {
+                throw new AssertionError("row " + row + " not filled at column " + column + " " + when);
+            }
+        }
+    }
 }
